When a delivery has no receiver name, the order's signature should carry the OTP. The status update tests only mention this rule in a comment: the one case that inspects the order gives a receiver name and an empty OTP. If the OTP stopped reaching the order, every test would still pass. Please cover a delivery with an OTP and no receiver name, checking what is actually posted. Updates are also supposed to be sent as a POST, but only the path is checked, so please check the method for every update whose body is inspected.

The delivery test inspects what the use case sends. It checks the path, decodes the form body and compares the fields, ending with `assertEquals("Sara", order["signature"].asString)`. The comment above that assertion states a two-sided rule: the receiver's name goes in the order's signature field, and the OTP goes there when there is no name. The assertion only covers the first side, because the test passes an empty OTP and a name.

This gap matters because the OTP is probably the only proof of delivery in the order when nobody's name is recorded. Suppose the fallback broke and an absent name simply produced an empty signature. With the present arguments the order still carries "Sara", so the assertion holds and the regression goes unnoticed. With "4821" as the OTP and no name, the same fault would give an empty string where "4821" is expected, and the test would fail on exactly that field.

So the main addition is a delivery case with three arguments: "CN-7", "OK" and "4821". I leave the signature, the scanned documents and the receiver name to their defaults instead of passing an empty name. The rule speaks of there being no name, and the default is how a caller expresses that. Whether an explicitly empty string is treated the same way depends on the repository code, and I don't want this test to settle that by accident.

The new case needs the same decoding as the existing one: split the body on `&`, split each pair on its first `=` only, then URL-decode the value. Copying that block would leave two versions to keep in step, and the limit of 2 in the split is easy to lose in a copy. I therefore move it into a private helper, `takeUpdateFields`, which both deliveries use. Decoding stays as it is: a pair such as `scanned_documents=%5B%22PIC64%22%5D` still comes back as `["PIC64"]`, so the assertions on the first delivery's fields keep their meaning.

The helper also takes the request from the server and checks where it went, since every decoded update should have gone to the same place. That is the natural spot for the missing method check. At present a PUT to `/update_status` with the same body would satisfy the path assertion and all the field assertions. With "POST" compared against `request.method`, it fails before any field is read. The path assertion moves along with it, so the existing delivery loses nothing.

Taking the request inside the helper has one consequence: each call removes one request from the server's queue, and `takeRequest` waits if none has arrived. A test must therefore call it once per update and keep the map if it needs several fields, as the first delivery does with `fields`. I put this in the helper's documentation. In the new test I also assert the success result first, so an update that ends in an error is reported as a wrong result and not as a test that hangs.

The new test pins the consignment number and the status as well as the signature. Those two show that the short call still builds a proper order, and that "4821" sits in the signature field of the right one. I don't assert anything about the top-level `signature` or `scanned_documents` fields here, because what their defaults look like in the form is a separate question. The case where both a name and an OTP are given is also left alone; the first delivery keeps its empty OTP, so precedence between two non-empty values remains unpinned.

Two comments have to follow. The description at the top of the file speaks of one test and "the other", which is no longer right with three, so it needs a sentence on the OTP case. The comment beside the "Sara" assertion should describe only what that assertion proves, with the fallback half of the rule moving to the test that now exercises it.

@@ -2,8 +2,9 @@
  * Builds the real UpdateStatusUseCase and UpdateStatusRepositoryImpl over Retrofit pointed at a
  * MockWebServer. The user is fixed with user number U-12, the position is fixed, and the
  * Robolectric network reports internet access. One test decodes the form-encoded body to check the
- * signature, the scanned_documents and the JSON order in input. The other feeds a 502 HTML page
- * and expects a ServerError result. Each test enqueues its reply before calling the use case, and
+ * signature, the scanned_documents and the JSON order in input. Another gives an OTP and no
+ * receiver name, and checks that the OTP ends up in the order. The last feeds a 502 HTML page and
+ * expects a ServerError result. Each test enqueues its reply before calling the use case, and
  * the server is shut down after each one.
  */
 package consignment
@@ -92,6 +93,23 @@
         )
     }
 
+    /**
+     * Takes the request that an update sent, checks that it is a POST to /update_status, and
+     * returns its form fields with their values decoded. Each call takes one request off the
+     * server, so call it once per update and keep the map.
+     */
+    private fun takeUpdateFields(): Map<String, String> {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/update_status", request.path)
+        // The body is form-encoded. It is split on & into pairs, each pair is split on its first =
+        // only, and the value is URL-decoded, so JSON values come back exactly as sent.
+        return request.body.readUtf8().split("&").associate {
+            val (k, v) = it.split("=", limit = 2)
+            k to URLDecoder.decode(v, "UTF-8")
+        }
+    }
+
     @Test
     fun deliveryPostsOrderSignatureAndScannedDocuments() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"code":"100","message":"done","result":true}"""))
@@ -102,14 +120,7 @@
 
         // Only the last emission of the flow is taken as the outcome.
         assertEquals(ConsignmentStatusResult("100", true, "done"), (results.last() as Result.Success).data)
-        val request = server.takeRequest()
-        assertEquals("/update_status", request.path)
-        // The body is form-encoded. It is split on & into pairs, each pair is split on its first =
-        // only, and the value is URL-decoded, so JSON values come back exactly as sent.
-        val fields = request.body.readUtf8().split("&").associate {
-            val (k, v) = it.split("=", limit = 2)
-            k to URLDecoder.decode(v, "UTF-8")
-        }
+        val fields = takeUpdateFields()
         assertEquals("SIGNATURE64", fields["signature"])
         assertEquals("""["PIC64"]""", fields["scanned_documents"])
         // The input field carries JSON whose order object holds the consignment, status, user and
@@ -121,8 +132,24 @@
         // Coordinates are compared as strings, so they must serialize exactly as 35.7 and 51.4.
         assertEquals("35.7", order.getAsJsonObject("geo")["lat"].asString)
         assertEquals("51.4", order.getAsJsonObject("geo")["lng"].asString)
-        // The receiver's name goes in the order's signature field (the OTP when there is no name).
+        // A receiver's name was given, so the name goes in the order's signature field.
         assertEquals("Sara", order["signature"].asString)
+    }
+
+    /** With no receiver name, the OTP goes in the order's signature field instead. */
+    @Test
+    fun deliveryWithoutReceiverNameIsSignedWithTheOtp() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"code":"100","message":"done","result":true}"""))
+
+        // The signature, the scanned documents and the receiver name are left to their defaults.
+        val results = useCase().updateStatus("CN-7", "OK", "4821").toList()
+
+        // Checked before the request is taken, so a failed update does not wait for a request.
+        assertEquals(ConsignmentStatusResult("100", true, "done"), (results.last() as Result.Success).data)
+        val order = JsonParser.parseString(takeUpdateFields()["input"]).asJsonObject.getAsJsonObject("order")
+        assertEquals("CN-7", order["consignment_no"].asString)
+        assertEquals("OK", order["status"].asString)
+        assertEquals("4821", order["signature"].asString)
     }
 
     /** A gateway's HTML error page (no JSON error body) still ends as a server error, not a crash. */
